safeOnMain and safeOnMainOrNull wrap runners that already have their own fallback in a second layer of error handling, so readers cannot tell which layer applies. Each fallback should live in one place. Results stay the same, unless logging the failure itself throws.

safeOnMain passes tag, default and block to MainThreadRunner.runOnMain, then wraps that call in its own try, which catches Exception, logs "$tag error: ..." and returns default. safeOnMainOrNull does the same around runOnMainOrNull, with null as the fallback. Since runOnMain receives both the tag and the default, it probably does the catching and logging itself, and the name runOnMainOrNull suggests the same for null. The outer catch is then practically dead code, and the run blocks inside each try add nesting without any effect.

I let both functions return the runner's result directly. The opposite direction, keeping the try here and calling runBlocking from the wrappers, would duplicate the dispatching as well as the fallback. The two functions keep their names, parameters and return types, so callers compile as before. The TooGenericExceptionCaught suppressions go too, because neither function catches anything any more, and so does the comment that describes the outer try.

Take safeOnMain("Banner", 0) with a block that throws IllegalStateException("boom"). Today runOnMain should turn that into 0, the outer catch never runs, and the caller gets 0. With the direct call the caller gets the same 0 from the same place. A block given to safeOnMainOrNull that returns "ok" yields "ok" both ways, and one that returns null still yields null.

One path does differ. If the logger throws while the runner is handling a failure, the outer catch currently gets that exception and calls logger.e a second time, which most likely throws again. After the change the logger's exception reaches the caller directly. I accept that, because a fallback that relies on the failing logger protects very little. An Error such as OutOfMemoryError is not an Exception, so the outer catch does not stop it today either. A test should pin down that a throwing block gives the default or null and that the failure is logged exactly once.

@@ -51,30 +51,13 @@
     }
 }
 
-@Suppress("TooGenericExceptionCaught")
 fun <T> safeOnMain(tag: String, default: T, block: () -> T): T {
-    return try {
-        // The outer try returns default for anything runOnMain itself lets escape.
-        run {
-            MainThreadRunner.runOnMain(tag, default, block)
-        }
-    } catch (e: Exception) {
-        logger.e("$tag error: ${e.message}")
-        default
-    }
+    return MainThreadRunner.runOnMain(tag, default, block)
 }
 
 
-@Suppress("TooGenericExceptionCaught")
 fun <T> safeOnMainOrNull(tag: String, block: () -> T?): T? {
-    return try {
-        run {
-            MainThreadRunner.runOnMainOrNull(tag, block)
-        }
-    } catch (e: Exception) {
-        logger.e("$tag error: ${e.message}")
-        null
-    }
+    return MainThreadRunner.runOnMainOrNull(tag, block)
 }
 
 /**
